When the price calendar talks to the wrong server or comes up with unexpected settings, nothing in the log says which addresses its dependencies were wired with. A train server address without a trailing slash is the worst case: it is silently joined to the API path and gives a wrong base URL. We want a warning for that case. On request, we also want debug output with the resolved server URLs, the size of the stored config and the time spent building the prices calendar. Normal runs should stay quiet, and the provided objects must not change.

CalendarModule decides which servers the calendar talks to, and it does so without leaving a trace. provideServerTypeProvider returns a bare ServerTypeProvider, provideTrainSalePeriodApi computes its base URL inline in the builder chain, and the foundation adapter forwards URLs one by one. If a screen later shows nothing, the first question is which addresses were in use, and today answering it takes a debugger.

The sharpest problem is in provideTrainSalePeriodApi. The base URL is serverTypeProvider.currentTrainServerUrl + "poezda/api/", which is right only if the first part ends with a slash. Retrofit does check that a base URL ends with a slash, but the appended literal always supplies one, so that check can never catch a missing slash in the middle.

Take a currentTrainServerUrl whose path ends in "/v1/". The joined value ends in "/v1/poezda/api/", which is what the code intends. If the same setting ends in "/v1", the joined value ends in "/v1poezda/api/". Retrofit accepts it, the API object is created, and every train sale period request goes to a path that probably does not exist. With the new lines the first value produces no warning, while the second produces "Train server URL does not end with a slash" together with the offending value. The base URL passed to Retrofit is the same as before in both cases.

I am deliberately not inserting the missing slash. That would change where requests go, and the need here is to see what happens, not to alter it. A warning names the configuration that has to be fixed, and it does so before the first request is made. An empty currentTrainServerUrl also triggers it: the joined value is then just "poezda/api/", Retrofit rejects it with an IllegalArgumentException because it has no scheme, and the warning just before the exception says where the bad value came from.

Everything else is information rather than a fault, so it belongs at debug level and should be silent by default. I gate it on Log.isLoggable for the tag "CalendarModule". On Android that returns false for DEBUG unless someone raises the level for the tag on the device, so an ordinary run prints none of it. A small inline helper, logDebug, takes the message as a lambda, so the string is not built, and nothing inside it is read, while the level is off. The slash warning does not pass through this gate, because it reports a real misconfiguration.

For the foundation adapter I consider two shapes. One wraps each getter so that every read is logged. That catches values that change later, but it touches every forwarding line, repeats itself whenever a getter is polled, and needs state to suppress duplicates. The other logs all the URLs once, when the adapter is created. I choose the second: it gives one compact table, and the forwarding getters stay as simple as they are.

The price of a snapshot is that it can go stale. The getters forward to the core provider on every call, as getHotelsReviewUrl and getHotelsOffersApiUrl show, so a later server switch would not appear in the log. I state this in the comment on logFoundationUrls so that nobody reads the table as live data. The Retrofit base URL is different, because it is fixed once the API is built, so its debug line stays accurate for the life of that object.

The snapshot labels each value with the foundation getter name, such as getInfoserviceUrl, because that is the name the consuming code knows. It calls the adapter itself and not the core provider, so what is printed is the result of the mapping. A getter forwarded to the wrong core property would therefore show up as a wrong address beside its name. The list has to be extended by hand when the interface gains a getter, which is a modest cost for a diagnostic.

provideConfigStorage hands a SharedPreferences object straight to ConfigStorageImpl. An empty file and a filled one look the same from outside, although an empty one probably means that defaults apply. I keep the preferences in a local variable and log the number of entries: a fresh install gives "CONFIG_PREFS entries: 0", and a file with three stored settings gives 3. I log only the count, since the values are not needed to tell these cases apart. Reading preferences.all can wait for the file to load, and keeping it inside the lambda means that this wait happens only when debug output is on.

providePricesCalendar builds a whole PricesCalendarFeature to obtain one repository, and that happens when the repository is first requested. I record SystemClock.elapsedRealtime before the build and log the difference afterwards. That clock is monotonic, so a change of the wall clock cannot distort the result. If build throws, the timing line is missing and the exception propagates as it does now, which itself shows how far the wiring got.

With debug on, a few reads happen earlier than they otherwise would: getCurrentServerUrl when the core provider is created, and every adapter getter when the adapter is created. They are probably plain lookups, but I still have to check that none of them does expensive work. With debug off, those reads do not take place.

The provider method names, parameters and return types stay as they are. That matters because the Dagger factories call them directly on a CalendarModule instance, and DaggerCalendarComponent creates the module with its no-argument constructor. The new function in the class is private and carries no @Provides, so Dagger does not treat it as a binding.

A test should pin the slash check with one value that ends in a slash and one that does not, expecting a single warning only for the second. It should also confirm that no debug lines appear by default and that enabling the tag yields one line per foundation getter. Such tests need Robolectric or an equivalent, because Log and SystemClock are Android classes. Any plain JVM test that already calls these providers may need the same treatment, and that still has to be checked.

@@ -8,6 +8,8 @@
 package ru.torbetra.calendar
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
@@ -25,6 +27,16 @@
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider as FoundationServerTypeProvider
 
+private const val TAG = "CalendarModule"
+
+/**
+ * Debug output is off unless the level is raised for [TAG] on the device. The message is built
+ * only when it is on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 @Module
 class CalendarModule {
 
@@ -34,20 +46,31 @@
      */
     @Provides
     @CalendarScope
-    fun provideServerTypeProvider(context: Context): ServerTypeProvider = ServerTypeProvider(context)
+    fun provideServerTypeProvider(context: Context): ServerTypeProvider =
+        ServerTypeProvider(context).also { provider ->
+            logDebug { "Core provider created, server URL: ${provider.getCurrentServerUrl()}" }
+        }
 
     @Provides
     @CalendarScope
     fun provideTrainSalePeriodApi(
         okHttpClient: OkHttpClient,
         serverTypeProvider: ServerTypeProvider
-    ): TrainSalePeriodApi =
-        Retrofit.Builder()
-            .baseUrl(serverTypeProvider.currentTrainServerUrl + "poezda/api/")
+    ): TrainSalePeriodApi {
+        val trainServerUrl = serverTypeProvider.currentTrainServerUrl
+        // Retrofit cannot notice this: the appended path always ends with a slash of its own.
+        if (!trainServerUrl.endsWith("/")) {
+            Log.w(TAG, "Train server URL does not end with a slash: \"$trainServerUrl\"")
+        }
+        val baseUrl = trainServerUrl + "poezda/api/"
+        logDebug { "Train sale period API base URL: $baseUrl" }
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TrainSalePeriodApi::class.java)
+    }
 
     /**
      * Adapts the core provider to the foundation interface.
@@ -86,7 +109,42 @@
             override fun getHotelsReviewUrl(): String = serverTypeProvider.hotelsReviewUrl
             override fun getHotelsFeaturesUrl(): String = serverTypeProvider.hotelsFeaturesUrl
             override fun getHotelsOffersApiUrl(): String = serverTypeProvider.hotelsOffersApiUrl
-        }
+        }.also { provider -> logFoundationUrls(provider) }
+
+    /**
+     * Logs what each foundation getter returns right now. This is a snapshot: the getters may
+     * return other values later.
+     */
+    private fun logFoundationUrls(provider: FoundationServerTypeProvider) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        listOf(
+            "getGoldenRetrieverUrl" to provider.getGoldenRetrieverUrl(),
+            "getTelemetryUrl" to provider.getTelemetryUrl(),
+            "getGeneralUrl" to provider.getGeneralUrl(),
+            "getAviaServerUrl" to provider.getAviaServerUrl(),
+            "getBusServerUrl" to provider.getBusServerUrl(),
+            "getTrainServerUrl" to provider.getTrainServerUrl(),
+            "getCalendarUrl" to provider.getCalendarUrl(),
+            "getCDNUrl" to provider.getCDNUrl(),
+            "getAnalyticsUrl" to provider.getAnalyticsUrl(),
+            "getAuthApiUrl" to provider.getAuthApiUrl(),
+            "getConfigUrl" to provider.getConfigUrl(),
+            "getPushApiUrl" to provider.getPushApiUrl(),
+            "getSupportUrl" to provider.getSupportUrl(),
+            "getUserApiUrl" to provider.getUserApiUrl(),
+            "getMyTripsApiUrl" to provider.getMyTripsApiUrl(),
+            "getOffersAnalyticsUrl" to provider.getOffersAnalyticsUrl(),
+            "getMessagesCenterApiUrl" to provider.getMessagesCenterApiUrl(),
+            "getOffersApiUrl" to provider.getOffersApiUrl(),
+            "getCheckoutUrl" to provider.getCheckoutUrl(),
+            "getHotelsServerUrl" to provider.getHotelsServerUrl(),
+            "getInformersUrl" to provider.getInformersUrl(),
+            "getInfoserviceUrl" to provider.getInfoserviceUrl(),
+            "getHotelsReviewUrl" to provider.getHotelsReviewUrl(),
+            "getHotelsFeaturesUrl" to provider.getHotelsFeaturesUrl(),
+            "getHotelsOffersApiUrl" to provider.getHotelsOffersApiUrl()
+        ).forEach { (getter, url) -> Log.d(TAG, "$getter: $url") }
+    }
 
     /**
      * The whole PricesCalendarFeature is built here, but only its repo is bound; the feature
@@ -97,19 +155,25 @@
     fun providePricesCalendar(
         okHttpClient: OkHttpClient,
         serverTypeProvider: FoundationServerTypeProvider
-    ): PricesCalendarRepo =
-        PricesCalendarFeature(
+    ): PricesCalendarRepo {
+        val startedAt = SystemClock.elapsedRealtime()
+        val repo = PricesCalendarFeature(
             PricesCalendarFeature.Dependencies(okHttpClient, serverTypeProvider)
         ).build().pricesCalendarRepo
+        logDebug { "Prices calendar built in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return repo
+    }
 
     /**
      * Remote settings as the app stores them in its "CONFIG_PREFS" file.
      */
     @Provides
     @CalendarScope
-    fun provideConfigStorage(context: Context): ConfigStorage = ConfigStorageImpl(
-        context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE)
-    )
+    fun provideConfigStorage(context: Context): ConfigStorage {
+        val preferences = context.getSharedPreferences("CONFIG_PREFS", Context.MODE_PRIVATE)
+        logDebug { "CONFIG_PREFS entries: ${preferences.all.size}" }
+        return ConfigStorageImpl(preferences)
+    }
 
     /**
      * The locale chain is created fresh from the context. The component also exposes this same
